When a websocket frame cannot be decoded into its command-specific class, the parser only writes a log line, and the owner never learns that the response was lost. Code waiting for that response simply waits. Let the owner of the parser optionally be told, on the UI thread, which message failed, which type it was meant for and why. Owners that do not ask for this must see no difference.

The typed `dispatcherEvent` decodes `msg` with Gson and posts `onEvent` to the UI thread. If the decode throws, the `catch` block calls `LogUtil.e` with the raw frame and the exception message, and nothing else happens. The log helps someone reading it afterwards, but the running program gets no signal. A frame that fails to decode therefore looks to the owner exactly like a frame that never arrived, so the owner cannot retry a request or show an error.

I add an optional constructor parameter, `onDecodeFailure`, which defaults to null. The program creates the parser as `MeetingSocketResponseDP(webSocketManager)`, and that call keeps compiling and behaving as it does now. A new method on the response callback would be the other obvious route, but that would affect whatever implements the callback, and this need belongs to the parser's owner. A constructor parameter is also fixed before the first frame is parsed, so there is no question of a listener being replaced while frames arrive on another thread.

The listener receives the `BaseResponseMessage`, the target class and the exception. The base message is more useful than the raw text because the owner can read its command without parsing JSON again. The target class matters if one frame is ever decoded into more than one type, because the owner can then tell which decode failed. `dispatcherEvent` has only the text, so `notifyDecodeFailure` decodes the base message again. The comment on the other overload says that `parse` has already decoded this base message, so the same text should decode the same way a second time. This keeps the signature of `dispatcherEvent` and all its callers as they are, and the extra decode happens only after a failure and only when a listener is set.

Take the frame `{"command":"demo.get","data":5}` and a target class whose `data` field is an object. Gson throws on the number. Under the present lines the frame is logged and `onEvent` is never called. Under the new lines the same log line is written, `onEvent` is still not called, and a listener, if there is one, gets the base message with the command `demo.get`, the target class and the Gson exception. This assumes that `BaseResponseMessage` does not itself map `data` to an incompatible type. If `data` is a valid object, only `onEvent` runs, as it does today.

The listener is posted through `ThreadManager`, so it runs on the same thread as the normal handlers, and an exception that it throws is not caught by this `catch` block. A text that is not JSON at all probably fails in the base decode inside `parse` and never gets this far, so the listener does not cover that case. A test should pin down that a type mismatch calls the listener once with the right class and never calls `onEvent`, that a good frame never calls the listener, and that a parser built without a listener still swallows the failure.

@@ -58,8 +58,15 @@
 /**
  * Bound to one MeetingWebSocketManager, which supplies the log tag suffix and, on every parse
  * call, the callback that decoded messages are delivered to.
+ *
+ * onDecodeFailure is optional. It is called on the UI thread when a frame cannot be decoded into
+ * its command-specific class, with the frame's base message, the class that was being decoded and
+ * the exception. Without it such frames are only logged.
  */
-class MeetingSocketResponseDP(private val webSocketManager: MeetingWebSocketManager) {
+class MeetingSocketResponseDP(
+    private val webSocketManager: MeetingWebSocketManager,
+    private val onDecodeFailure: ((BaseResponseMessage, Class<*>, Exception) -> Unit)? = null
+) {
 
     companion object
 
@@ -78,8 +85,9 @@
     /**
      * Decodes msg into clazz on the calling thread, then posts onEvent with the result to the UI
      * thread. A decode exception, such as malformed JSON or a field of the wrong type, is logged
-     * with the raw frame and swallowed, and onEvent is never called for that frame. An exception
-     * thrown later by onEvent itself happens on the UI thread, outside this try block.
+     * with the raw frame and reported to onDecodeFailure if one was given. It is not rethrown, and
+     * onEvent is never called for that decode. An exception thrown later by onEvent itself happens
+     * on the UI thread, outside this try block.
      */
     private fun <T> dispatcherEvent(msg: String, clazz: Class<T>, onEvent: (T) -> Unit){
         try {
@@ -91,7 +99,19 @@
             // Logs the whole raw frame, so the failing payload can be inspected without
             // reproducing it.
             LogUtil.e(TAG, "socket parse exception msg is $msg  =====exception is ${e.message}")
+            notifyDecodeFailure(msg, clazz, e)
         }
+    }
+
+    /**
+     * Posts a failed typed decode to onDecodeFailure on the UI thread, or does nothing if the
+     * owner gave no listener. The base message is decoded again from msg; parse has already
+     * decoded the same text into the same class, so this decode is expected to succeed.
+     */
+    private fun notifyDecodeFailure(msg: String, clazz: Class<*>, error: Exception) {
+        val listener = onDecodeFailure ?: return
+        val messageBase = gson.fromJson(msg, BaseResponseMessage::class.java)
+        ThreadManager.getInstance().runOnUi { listener(messageBase, clazz, error) }
     }
 
     /**
